ProcessTask stores whatever assignee and entrust-person text it is handed, yet the columns hold only 500 and 100 characters. Assignee strings are built by joining a position and a person name, so a long value makes the insert fail and the task's history row is lost. Over-long names should be stored cut to fit, without leaving a broken character at the end.

The assignee and entrust-person fields are mapped to columns with fixed lengths, 500 for ASSIGNEE and 100 for ENTRUSTPERSONNAME. Their setters copy the argument straight into the field. Callers build the assignee as a position name, an opening parenthesis, a person name and a closing parenthesis. The entrust person's name is passed through as received. Nothing checks either length. A value longer than its column therefore reaches the database as it is, and the insert or update fails with a data-too-long error. The history row for that task is never written, and because this probably happens inside a larger sync, more than one row may be lost. Both lengths are stated in this file, so the entity is the right place to enforce them.

I want the two setters to cut an over-long value down to its column length. One small private helper does the cut, taking the value and a maximum. Fields are annotated directly, so Hibernate uses field access and the setters only run when application code sets a value. Rows that are already stored load untouched. A null stays null, and any value within the limit is returned as the same string. For example, "办公室主任(钱七)" is 9 characters, well under 500, and comes back exactly as before. A 520-character assignee is rejected at flush today. With the new setter it is stored as its first 500 characters.

A plain substring is not quite enough. These names are Chinese text, and some rarer characters lie outside the Basic Multilingual Plane, so they take two chars in a Java string. If the char at position maxLength − 1 is a high surrogate, a naive cut keeps that half and drops its partner. The stored text would then end in an invalid half-pair. The helper checks for this and, when it happens, cuts one char earlier. The stored value can then be one character shorter than the limit, but it stays well-formed.

I also considered raising the column lengths. That would change the stored schema, and existing databases may depend on it, so I leave the schema alone. Throwing an exception from the setter would only move the failure to an earlier point, and the history row would still be lost. Cutting is the choice that keeps the record. The limits are written as literals in the setters, equal to the @Column lengths. These are counts of Java chars, which matches the length a JPA column declares. Whether a byte-based column type would need a smaller limit still has to be checked against the databases in use.

A test should check five things. A short assignee such as "办公室主任(钱七)" is unchanged. A 501-character assignee comes back with length 500. A 101-character entrust name comes back with length 100. A value whose 500th char is a high surrogate is cut to 499 chars. Null must still read back as null.

@@ -120,7 +120,7 @@
     }
 
     public void setAssignee(String assignee) {
-        this.assignee = assignee;
+        this.assignee = fitColumn(assignee, 500);
     }
 
     public String getActionName() {
@@ -160,6 +160,22 @@
     }
 
     public void setEntrustPersonName(String entrustPersonName) {
-        this.entrustPersonName = entrustPersonName;
+        this.entrustPersonName = fitColumn(entrustPersonName, 100);
+    }
+
+    /**
+     * Cuts a value down to the given column length so that an over-long name cannot make the
+     * insert fail. The cut never falls between the two halves of a surrogate pair, so the stored
+     * text stays well-formed even when it would end in a supplementary character.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
